The two credential entry points of the remote service prepare the credential screen in different ways. getCredential saves the caller's language choice and registers the caller's result receiver with GetCredential. getCredentialIntent does neither. A client that takes the returned Intent and starts it therefore gets a screen that may show the previously saved language and report to the previous caller's receiver, or to none. Both entry points should prepare the screen identically, with the same saved language and the same receivers. The only differences should be the new-task flag and who starts the activity.

The wrapper exposes the binder stub and hands most calls straight to the helper. The two credential methods are the only ones with real logic of their own. getCredential builds an NpciPreferenceStore on the stub's context and stores languagePref under the language preference key. It then calls buildBundle, which packs eight of the request values plus serviceType and a false isTxnOffline into a Bundle and installs a CLServerResultReceiver on InputAnalyzer. Next it hands the raw receiver to GetCredential.setResultReceiver, builds an Intent for GetCredential with FLAG_ACTIVITY_NEW_TASK, attaches the extras and starts it. getCredentialIntent calls buildBundle and builds the same Intent, but its own comment admits that it skips the preference and the GetCredential receiver.

That asymmetry is a gap, not a design. The Intent returned by getCredentialIntent opens the same GetCredential activity that getCredential opens. The activity probably reads its result receiver from the static slot that setResultReceiver fills, and probably reads the language from the stored preference. Neither value is refreshed on the Intent path, so the activity runs with whatever an earlier getCredential call left behind.

A concrete sequence shows it. A client calls getCredential with languagePref "en" and receiver R1, and later calls getCredentialIntent with languagePref "hi" and receiver R2. Under the present lines the stored preference stays "en" and GetCredential still holds R1. InputAnalyzer holds R2, because buildBundle always replaces it. One screen then answers through two different receivers depending on which slot is read, and it probably shows English although the extras say "hi". If getCredentialIntent is the first credential call in the process, GetCredential has probably never been given a receiver at all. Under the new lines the same sequence leaves the preference at "hi" and both slots holding R2, which is what the second caller asked for.

The drift comes from the preparation steps being written out inline in one method and only partly repeated in the other. Copying the two missing lines into getCredentialIntent would fix today's symptom and keep the duplication that caused it. I prefer one preparation path that both methods go through. Each method then adds only what really differs: getCredential sets the new-task flag and starts the activity, and getCredentialIntent returns the Intent unchanged.

The nine arguments are mostly Strings in a fixed order, and today they are spelled out at three call sites. A third nine-argument helper would add a fourth place where salt and payInfo, or trust and controls, could silently swap. So I gather them once into a small request holder, a static nested class with final fields in the existing parameter order. It does not need any wrapper state. serviceType comes from the wrapper, as it does today, and is passed to the holder's bundle method rather than stored in the holder. Each stub method then has exactly one constructor call, built from its own parameters in declaration order.

The bundle packing moves into the holder. It keeps the same keys, the same order of puts, the hard-coded false for isTxnOffline and the wrapper's serviceType. A new buildBundle taking the request wraps that packing and installs the InputAnalyzer receiver exactly as before. The existing nine-argument buildBundle is public and final, so other code may call it, and it has to keep its signature and effect. It becomes a one-line delegation that builds a request and calls the new overload, so it still returns the same extras and still replaces the InputAnalyzer receiver.

The shared preparation lives on the wrapper as a method that takes a context and a request. It keeps the steps in the order getCredential uses today. First it saves the language preference, then it calls buildBundle, and then it registers the receiver with GetCredential. Only after that does it create the Intent and attach the extras. The method returns the Intent without flags. The stub passes its own context in, so the comment on the stub saying context is used only by the two credential methods stays true.

getCredential shrinks to building the request, getting the prepared Intent, setting FLAG_ACTIVITY_NEW_TASK and starting the activity. Setting flags after the extras are attached rather than before makes no difference, because setFlags and putExtras touch separate parts of the Intent. The comment explaining why the new-task flag is needed stays next to the flag. The comment about the preference persisting beyond the call moves to the shared method's documentation, where the saving now happens.

getCredentialIntent now returns the prepared Intent directly. Its comment must change, because "neither saves the language preference nor sets the receiver on GetCredential" becomes false. It should say instead that the preparation matches getCredential and that the only differences are the missing new-task flag and that the caller starts the Intent. The file header also says the credential methods pack their arguments with buildBundle and that results flow back through the InputAnalyzer slot. I extend it to say that both methods share one preparation step, that it saves the language and installs the receiver in both places, and that they then either launch or return.

Several edge cases need checking. A null or empty languagePref is stored as is, exactly as getCredential stores it today. I leave that alone, because deciding a fallback language is a different question from making the two paths agree. The extras still carry languagePref under the same key, so an activity that reads it from the Intent sees no change. Overlapping requests behave as before, with the latest caller's receiver in place. That is now true of both static slots instead of just one, which is more consistent and is what the buildBundle documentation already describes for InputAnalyzer.

Callers will notice two things. After getCredentialIntent returns, the stored language preference equals the languagePref passed in, and GetCredential holds the passed receiver. Both take effect when the Intent is built, not when it is started, just as getCredential does everything before startActivity. A client that builds an Intent and never starts it has still replaced the saved language and the receivers. That already happens for InputAnalyzer today and is the price of preparing eagerly. Nothing else in the returned Intent changes: the component is still GetCredential, the extras have the same keys and values, and no flags are set. The binder signatures, the preference key and the bundle keys stay untouched, so neither the interface contract nor stored preferences shift.

A test should pin down the parity. It calls getCredentialIntent with distinct values for every argument. It asserts that the returned Intent targets GetCredential, has no FLAG_ACTIVITY_NEW_TASK, and carries each value under its usual key, with isTxnOffline false and serviceType equal to the wrapper's. It also asserts that the stored language preference and GetCredential's receiver now match what was passed. The same test run through getCredential should see the same extras with the new-task flag set. A sequence test with two calls and different receivers should show the second receiver in both slots afterwards.

A direct test of the nine-argument buildBundle should show it producing the same Bundle as before and still installing the InputAnalyzer receiver. That guards the public entry point that now delegates, because any other code calling it directly must see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Exposes the CLRemoteService binder interface by wrapping a stub around an UpiSecurityActivity
  * helper. Most stub methods pass their arguments straight to a helper method. The two credential
- * methods pack their arguments into a Bundle with buildBundle, then either launch GetCredential
- * directly or return an Intent for the caller to launch. buildBundle also installs the caller's
- * result receiver on InputAnalyzer, so results flow back through that shared static slot.
+ * methods share one preparation step, prepareCredentialIntent: it saves the language choice,
+ * packs the request into a Bundle with buildBundle and registers the caller's result receiver,
+ * then the methods either launch GetCredential directly or return the Intent for the caller to
+ * launch. buildBundle installs the receiver on InputAnalyzer and the preparation step also hands
+ * it to GetCredential, so results flow back through those shared static slots.
  */
 package org.elnenor.upi.security.pinactivitycomponent;
 
@@ -23,6 +25,55 @@
     public final UpiSecurityActivity remoteHelper;
     public CLRemoteService.Stub remoteStub;
     public final String serviceType;
+
+    /**
+     * The arguments of one credential request, in the order getCredential and getCredentialIntent
+     * receive them, so both methods prepare GetCredential from the same values in the same way.
+     */
+    public static final class CredentialRequest {
+        public final String keyCode;
+        public final String keyXmlPayload;
+        public final String controls;
+        public final String configuration;
+        public final String salt;
+        public final String payInfo;
+        public final String trust;
+        public final String languagePref;
+        public final CLResultReceiver clResultReceiver;
+
+        public CredentialRequest(String keyCode, String keyXmlPayload, String controls,
+                                 String configuration, String salt, String payInfo, String trust,
+                                 String languagePref, CLResultReceiver clResultReceiver) {
+            this.keyCode = keyCode;
+            this.keyXmlPayload = keyXmlPayload;
+            this.controls = controls;
+            this.configuration = configuration;
+            this.salt = salt;
+            this.payInfo = payInfo;
+            this.trust = trust;
+            this.languagePref = languagePref;
+            this.clResultReceiver = clResultReceiver;
+        }
+
+        /**
+         * Packs the request for GetCredential. isTxnOffline is always false, and serviceType is
+         * supplied by the wrapper rather than the caller. The receiver is not part of the Bundle.
+         */
+        public Bundle toBundle(String serviceType) {
+            Bundle extras = new Bundle();
+            extras.putString("keyCode", keyCode);
+            extras.putString("serviceType", serviceType);
+            extras.putString("keyXmlPayload", keyXmlPayload);
+            extras.putString("controls", controls);
+            extras.putBoolean("isTxnOffline", false);
+            extras.putString("configuration", configuration);
+            extras.putString("salt", salt);
+            extras.putString("payInfo", payInfo);
+            extras.putString("trust", trust);
+            extras.putString("languagePref", languagePref);
+            return extras;
+        }
+    }
 
     /**
      * Any failure while creating the stub or the helper surfaces as a RuntimeException with a
@@ -39,26 +90,42 @@
     }
 
     /**
+     * Same as buildBundle with a CredentialRequest built from these arguments.
+     */
+    public final Bundle buildBundle(String keyCode, String keyXmlPayload, String controls,
+                               String configuration, String salt, String payInfo, String trust,
+                               String languagePref, CLResultReceiver clResultReceiver) {
+        return buildBundle(new CredentialRequest(keyCode, keyXmlPayload, controls, configuration,
+                salt, payInfo, trust, languagePref, clResultReceiver));
+    }
+
+    /**
      * isTxnOffline is always false, and serviceType comes from this wrapper rather than the
      * caller. Each call replaces the receiver stored on InputAnalyzer, so when requests overlap,
      * the latest caller's receiver is the one in place.
      */
-    public final Bundle buildBundle(String keyCode, String keyXmlPayload, String controls,
-                               String configuration, String salt, String payInfo, String trust,
-                               String languagePref, CLResultReceiver clResultReceiver) {
-        Bundle extras = new Bundle();
-        extras.putString("keyCode", keyCode);
-        extras.putString("serviceType", this.serviceType);
-        extras.putString("keyXmlPayload", keyXmlPayload);
-        extras.putString("controls", controls);
-        extras.putBoolean("isTxnOffline", false);
-        extras.putString("configuration", configuration);
-        extras.putString("salt", salt);
-        extras.putString("payInfo", payInfo);
-        extras.putString("trust", trust);
-        extras.putString("languagePref", languagePref);
-        InputAnalyzer.setServerResultReceiver(new CLServerResultReceiver(clResultReceiver));
+    public final Bundle buildBundle(CredentialRequest request) {
+        Bundle extras = request.toBundle(this.serviceType);
+        InputAnalyzer.setServerResultReceiver(new CLServerResultReceiver(request.clResultReceiver));
         return extras;
+    }
+
+    /**
+     * Prepares GetCredential for one request and returns the Intent that starts it. The language
+     * choice is saved in preferences, so it persists beyond this call, and the caller's receiver
+     * is installed on InputAnalyzer (through buildBundle) and on GetCredential, so the latest
+     * caller's receiver is in place in both. The Intent carries no flags and is not started here.
+     */
+    public final Intent prepareCredentialIntent(Context context, CredentialRequest request) {
+        NpciPreferenceStore npciPreferenceStore = new NpciPreferenceStore(context);
+        npciPreferenceStore.setPreference("org.elnenor.upi.language.pref", request.languagePref);
+
+        Bundle bundle = buildBundle(request);
+        GetCredential.setResultReceiver(request.clResultReceiver);
+
+        Intent intent = new Intent(context, GetCredential.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -146,24 +213,11 @@
         public void getCredential(String keyCode, String keyXmlPayload, String controls, String configuration, String salt, String payInfo, String trust,
                                   String languagePref, CLResultReceiver clResultReceiver) {
 
-            // The language choice is saved in preferences before launch, so it persists beyond
-            // this call.
-            NpciPreferenceStore npciPreferenceStore = new NpciPreferenceStore(context);
-            String selectedLanguage = languagePref;
-            npciPreferenceStore.setPreference("org.elnenor.upi.language.pref", selectedLanguage);
-
-            Bundle bundle = buildBundle(keyCode, keyXmlPayload, controls, configuration, salt, payInfo, trust,
-                    languagePref, clResultReceiver);
-
-            // GetCredential also keeps the receiver statically, alongside the InputAnalyzer copy
-            // set in buildBundle.
-            GetCredential.setResultReceiver(clResultReceiver);
-
-            Intent intent = new Intent(context, GetCredential.class);
+            Intent intent = prepareCredentialIntent(context, new CredentialRequest(keyCode, keyXmlPayload,
+                    controls, configuration, salt, payInfo, trust, languagePref, clResultReceiver));
             // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity, and
             // starting an activity from a non-Activity context requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
             context.startActivity(intent);
         }
 
@@ -177,14 +231,11 @@
                                           String trust,
                                           String languagePref,
                                           CLResultReceiver clResultReceiver) throws RemoteException {
-            // Unlike getCredential, this neither saves the language preference nor sets the
-            // receiver on GetCredential, and it adds no new-task flag; the caller must start the
-            // returned Intent.
-            Bundle bundle = buildBundle(keyCode, keyXmlPayload, controls, configuration, salt, payInfo, trust,
-                    languagePref, clResultReceiver);
-            Intent intent = new Intent(context, GetCredential.class);
-            intent.putExtras(bundle);
-            return intent;
+            // Prepared exactly as in getCredential: the language preference is saved and the
+            // receiver is set on InputAnalyzer and GetCredential. Unlike getCredential, it adds no
+            // new-task flag, and the caller must start the returned Intent.
+            return prepareCredentialIntent(context, new CredentialRequest(keyCode, keyXmlPayload,
+                    controls, configuration, salt, payInfo, trust, languagePref, clResultReceiver));
         }
 
         @Override
